Order dates are only read when the server writes them with a T between date and time. A value such as "2014-05-01 14:00:00", or a plain "2014-05-01", leaves the check-in, check-out or cancel deadline empty. These forms should be accepted as well.

Today getDate only does anything when dateTime.indexOf('T') is greater than zero. It then splits on "T" and returns the date part for type 1, the time part for type 2, and both joined by a space for type 3. Any other text falls through to the final return null. A date-time with a space in place of the T, or a date with no time at all, gives null. The inDate, outDate, inTime and lastCanelTime tags all go through this helper, so an order that is otherwise complete ends up with null checkinDate, checkoutDate or cancelDeadline. The space form is the common non-ISO layout, and type 3 already rebuilds that layout as its output, so a server that sends it is easy to imagine.

I keep the split-based logic so T texts behave exactly as before. The only new step is choosing the separator: T when the text contains one, otherwise a space. I considered rewriting the helper around substring at the first separator. That would change results for odd T texts that split already handles in its own way, so I leave that alone.

The date-only case needs a rule of its own. When neither separator is present and the text is not empty, types 1 and 3 return the text unchanged, because a date alone is both the date part and the whole deadline. Type 2 still returns null because there is no time to report. Empty text still gives null, so an empty element does not suddenly turn into an empty string. A separator at the first character still gives null, as before. The class header comment and the helper's comment both describe only the T form, so I update them to match.

Examples: for "2014-05-01 14:00:00", type 1 gives null today and "2014-05-01" after the change, and type 3 gives "2014-05-01 14:00:00". For "2014-05-01", types 1 and 3 go from null to "2014-05-01", and type 2 stays null. For "2014-05-01T14:00:00" every type returns what it returns now. A test should pin these cases down, plus an empty inDate staying null.

@@ -2,8 +2,9 @@
  * Parses an order list response into Orders objects, each with a Hotel, a Room, a contact
  * GuestInfo and a list of guest GuestInfo records. An order start tag opens a new Orders, Hotel
  * and Room, and child tags fill them by name. The order end tag links the hotel and room into the
- * order and appends it to the list. Date-time texts pass through getDate to keep the date, the
- * time, or both. Parse or read errors return null.
+ * order and appends it to the list. Date-time texts, with T or a space between date and time,
+ * pass through getDate to keep the date, the time, or both; a date alone is kept as it is. Parse
+ * or read errors return null.
  */
 package mitaza.xmlParsing;
 
@@ -203,11 +204,19 @@
 	// 将datetime格式转化为date。type:1为inDate，2为inTime，3为cancelDeadline
 	private String getDate(String dateTime, int type) {
 
-		// Splits at T: for the text aTb, type 1 gives a, type 2 gives b, and type 3 gives a b.
-		// Text with no T, or with T only at the first character, returns null, as does any other
-		// type.
-		if (dateTime.indexOf('T') > 0) {
-			String[] parts = dateTime.split("T");
+		// Splits at T, or at a space when there is no T: for the text aTb, type 1 gives a, type 2
+		// gives b, and type 3 gives a b. Non-empty text with neither separator is a date alone:
+		// types 1 and 3 return it whole and type 2 returns null. Empty text, or a separator only
+		// at the first character, returns null, as does any other type.
+		String separator = dateTime.indexOf('T') >= 0 ? "T" : " ";
+		if (dateTime.indexOf(separator) < 0) {
+			if (dateTime.length() > 0 && (type == 1 || type == 3)) {
+				return dateTime;
+			}
+			return null;
+		}
+		if (dateTime.indexOf(separator) > 0) {
+			String[] parts = dateTime.split(separator);
 
 			if (type == 1) {
 				return parts[0];
